The template editor flow test promises, in its header, that every interaction is followed by idle() so queued work has run before the next check. Three interactions break that promise: the two slider moves for padding and corner, and the touch on the colour bar. Their screenshots are taken straight away, before any relayout or redraw those changes queue has run. The pixel checks can then read a stale frame, and fail or pass for the wrong reason. These steps should settle the main looper exactly as taps and clicks already do.

The test drives the editor through a sequence of user actions and checks most of them by drawing main_relative into a bitmap and sampling pixels. The header comment states the rule that makes this reliable: every interaction is followed by idle(). idle() runs the main looper and advances the clock by two seconds. The file already routes taps through tap() and button presses through click(), and both end with idle(). The recreate step is followed by an explicit idle() as well.

The slider and colour steps do not follow that rule. The padding step is a bare setProgress(20) on the SeekBar cast from R.id.padding_seekbar. The corner step is a bare setProgress(40) on R.id.corner_seekbar. The colour pick is a single dispatchTouchEvent with an ACTION_DOWN at one third of the bar's width. Each of these is followed directly by shot(editor) and a getPixel assertion, with no idle() in between. The same steps also build their SeekBar casts and the MotionEvent inline, so the call shape differs from every other interaction in the test.

Why this matters: setProgress on a SeekBar probably notifies its change listener synchronously. Whatever the editor does in that listener is likely to take effect on the screen only later. Changing cell padding or corner radius most likely means new bounds or a new clip path for each cell, followed by requestLayout or invalidate. In Robolectric's paused looper mode, layout traversals and posted work run only when the main looper is driven, and idleFor with a clock advance is what lets the frame callbacks fire. shot() calls view.draw on the view as it currently stands. It does not measure or lay out anything itself. So without idle(), the bitmap can show the previous layout.

Two concrete cases show the effect. After setProgress(20) the test expects white at (12, 12), the padding now covering the tip of the red triangle, and still red at (22, 22). If the padding only reaches the cells after a traversal, the unsettled frame still has red at (12, 12), and the first assertion fails for reasons unrelated to the editor. The corner step is worse. setProgress(40) is followed by a check for white at (22, 22). If the padding work from the previous step ran only later, or the corner change is queued, the pixel observed reflects some mix of old and new state. Whether the check passes then depends on when the editor happens to apply its changes, not on whether it applies them correctly.

The colour bar touch has the same shape. The two assertNotEquals checks at (12, 12) compare against the bg1 pixel and white. If the picked colour is applied through a posted update, an unsettled frame still shows the bg1 pixel, and the first check fails spuriously.

The fix is to make these three steps settle the looper before anything is sampled, the same way tap and click do. I will give them the same treatment in the same form. A small helper, slide, takes the activity, a SeekBar id and a progress value, sets the progress and then calls idle(). A second helper, touchDown, takes a view and a point, dispatches an ACTION_DOWN there, recycles the event and calls idle(). The flow then reads as a series of named interactions, each of which leaves the looper idle. That is what the header already claims is true.

The code itself suggests two alternatives. One is to scatter three more idle() calls into the test body right after each call. That works, but it keeps the inline casts and the inline MotionEvent.obtain, and it leaves the rule to be remembered at each new call site. The existing tap and click helpers show the pattern the file prefers: put the settling inside the interaction. The other alternative is to call idle() inside shot(). I am deliberately not doing that. shot() is also used inside assertPhotosInCells and several times in a row after a single action. Making it idle would quietly hide any future missing idle after an interaction. It would also change the meaning of a screenshot from "what is drawn now" to "what is drawn after running anything pending". The interaction should settle. The observation should stay passive.

For the touch I am keeping exactly the gesture the test sends today: a single ACTION_DOWN at bar.getWidth() / 3f across and bar.getHeight() / 2f down, with event time and down time 0 and meta state 0. I am not turning it into a full down-and-up gesture. The colour bar is a custom view whose handling of ACTION_UP I would have to check first. An extra release could move the picked colour or trigger other behaviour, and that would change what the test verifies. The only additions to the touch are recycling the obtained event after dispatch, since MotionEvent instances are pooled, and the idle() afterwards.

The assertions stay exactly as they are, pixel for pixel: WHITE at (12, 12) and RED at (22, 22) after padding 20, WHITE at (22, 22) after corner 40, and the two assertNotEquals checks after the colour pick. No check is loosened. The checks become stricter in the sense that matters. They now examine the settled frame the user would see, so a pass means the editor really applied the change, not that it happened to apply it in time.

Edge cases: setProgress clamps to the bar's maximum. The helper passes the value through unchanged, so if either maximum is below the requested value the behaviour is the same as today. I am not adding an assertion on getProgress, because that would depend on each bar's configured maximum and could fail for reasons outside this change. The helper uses activity.findViewById with a SeekBar assignment. That keeps the SeekBar import in use and matches how tap() obtains its RecyclerView.

The second test, for a cell left empty, already follows every interaction with idle() through click and tap, so it needs nothing. The header comment becomes accurate without rewording. The comment above the colour touch still describes the step correctly, because the same single touch-down at one third along the bar is sent. I keep that comment with the call and add a short note by the slider calls explaining why they settle before the screenshots.

@@ -70,6 +70,22 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void slide(Activity activity, int seekBarId, int progress) {
+        SeekBar seekBar = activity.findViewById(seekBarId);
+        // The change listener hears about the new progress at once, but what it changes is only
+        // laid out and drawn once the looper runs, as after a tap or a click.
+        seekBar.setProgress(progress);
+        idle();
+    }
+
+    private static void touchDown(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // Motion events are pooled, so this one goes back once the view has handled it.
+        down.recycle();
         idle();
     }
 
@@ -135,10 +151,12 @@
         assertEquals(Color.RED, shot(editor).getPixel(12, 12));
 
         click(editor, R.id.border_corner);
-        ((SeekBar) editor.findViewById(R.id.padding_seekbar)).setProgress(20);
+        // Each slider move settles before its screenshot, so the pixels come from the frame
+        // drawn after the new padding or corner is applied, not from the one before it.
+        slide(editor, R.id.padding_seekbar, 20);
         assertEquals(Color.WHITE, shot(editor).getPixel(12, 12));
         assertEquals(Color.RED, shot(editor).getPixel(22, 22));
-        ((SeekBar) editor.findViewById(R.id.corner_seekbar)).setProgress(40);
+        slide(editor, R.id.corner_seekbar, 40);
         assertEquals(Color.WHITE, shot(editor).getPixel(22, 22));
 
         click(editor, R.id.btn_bg);
@@ -152,7 +170,8 @@
         View bar = editor.findViewById(R.id.color_seekbar);
         // A touch-down one third along the colour bar picks a colour, which must differ from both
         // the bg1 pixel and white.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
+        // The touch also settles before the screenshot, like every other interaction.
+        touchDown(bar, bar.getWidth() / 3f, bar.getHeight() / 2f);
         assertNotEquals(background, shot(editor).getPixel(12, 12));
         assertNotEquals(Color.WHITE, shot(editor).getPixel(12, 12));
 
